Building a finance entry for a transaction fails with a `NumberFormatException` when the amount is written the way payment messages usually write it, for example "1,200". Every importer therefore has to clean the text before it passes it in. `buildTransaction` should accept amounts with comma thousands separators, with a leading Kenyan or Tanzanian shilling label (KES, Ksh, TZS, Tsh, in any letter case), and with the full stop that ends a sentence. Amounts that parse today must keep their value. Text that is still not a clear amount, such as "1,50", must go on throwing `NumberFormatException`.

Inside `buildTransaction` the entry's amount comes from `amount.toDouble()`, with no preparation of the text. The comment above that line already admits the consequence: text such as "1,200" throws `NumberFormatException`. The exception leaves the `apply` block, so the caller gets no entry at all. The KDoc for `amount` only says "transaction amount", which gives a caller no hint that a comma is fatal.

This matters because the function is called by the message importers, which pass it fee texts and message bodies. Their amounts probably come from regular expression groups over a message, and a message normally writes larger sums with a comma. Some importers may strip the comma first, which I still have to check, but each one has to remember to do so. The conversion to a number happens here, so this is the place to understand the usual spelling.

The simplest remedy would be to remove every comma before calling `toDouble()`. I don't want that, because it turns "1,50" into 150.0. A text like that may well mean one and a half with a decimal comma, and a fee that is a hundred times too large is worse than an exception. I therefore accept commas only where they separate groups of exactly three digits after a first group of one to three. With that rule "1,200" and "12,345,678.90" are read, while "1,50" and "12,34" are still refused.

A locale-aware number format is another candidate, but it would tie the result to a locale, and a message does not change its spelling when the user changes the phone's language. Such parsers also tend to stop quietly at the first character they do not understand. A pattern that must match the whole trimmed text is stricter and easier to reason about.

For the currency label I considered allowing any short run of letters before the digits. That would be dangerous: a reference code like "QX12" passed in the wrong position would silently become an amount of 12.0. A short list, KES, KSH, TZS and TSH, avoids that. It covers the Kenyan and Tanzanian shilling, and there are importers for both countries among the callers. The match ignores case, and a dot and spaces may follow the label, so "Tsh. 500" works. Other currencies can join the list when an importer needs them; until then a labelled amount in another currency throws as it does now.

The full stop needs a word too. A group that captures digits, commas and dots easily takes the one that ends the sentence, giving "30.00.", which `toDouble()` rejects today. The pattern allows one such dot at the end, outside the captured number. A single dot between digits stays a decimal point, so "1.200" is still 1.2, exactly as it is now.

Existing behaviour is protected by the order of the steps in the new private helper, `parseMessageAmount`. It tries `toDoubleOrNull()` on the untouched text first, so whatever converts today returns through that branch with the same value, including forms the pattern does not know, such as "1e3". Only when that fails does the pattern get its turn. If the pattern fails as well, the helper calls `text.toDouble()` on the original text, which throws the same `NumberFormatException`, with the same message, that a caller gets today.

Two inputs show the difference. For "1,200" the present line throws; in the new code the first attempt gives null, the pattern captures "1,200", the comma goes, and the entry's amount is 1200.0. For "Ksh1,200.00." the present line throws as well, while the new code skips the label, captures "1,200.00", leaves the final dot out and again stores 1200.0. The plain text "1200" gives 1200.0 before and after.

The comment above the conversion becomes false, so it has to be rewritten, and the KDoc should state the accepted spellings and the exception that remains. The signature stays as it is, so all callers compile unchanged. `notes` still receives `transactionCost` as passed. One consequence deserves a check: a caller that relies on the exception to skip a message with a grouped amount will now get an entry for it. That is the wanted result, but I should look at any caller that catches `NumberFormatException`.

Tests should go through `buildTransaction` and pin the amount for "1200", "1,200", "12,345,678.90", "-1,200", "kes 30", "Tsh. 500" and "30.00.". They should also expect `NumberFormatException` for "1,50", "1,2000", "QX12" and the empty string. The refusals matter as much as the accepted forms, because a later, looser pattern would break them without any visible failure.

@@ -19,6 +19,23 @@
  * Provides loan accounts and finance entries that the application creates itself.
  */
 object LoanAccounts {
+
+    /**
+     * Currency labels that may stand before an amount in a message. Only known labels are listed, so
+     * that a reference code such as "QX12" is never read as an amount.
+     */
+    private val CURRENCY_LABELS = listOf("KES", "KSH", "TZS", "TSH")
+
+    /**
+     * An amount as messages write it: an optional currency label, the number itself (group 1) and
+     * an optional full stop that ends the sentence. Commas are only accepted between groups of
+     * three digits, so "1,200" matches and "1,50" does not.
+     */
+    private val MESSAGE_AMOUNT = Regex(
+        "(?:(?:${CURRENCY_LABELS.joinToString("|")})\\.?\\s*)?" +
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\.?",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Returns the Fuliza M-PESA loan account, creating and storing it when none exists yet.
@@ -62,13 +79,15 @@
      * Builds a [FinanceEntry] for a transaction.
      *
      * @param context [Context] used for resources and date formatting
-     * @param amount [String] transaction amount
+     * @param amount [String] transaction amount, either a plain number or as written in a message,
+     * e.g. "1,200", "Ksh1,200.00" or "30.00."
      * @param transactionCost [String] stored as the entry's note
      * @param transactionDate [Date] Date of transaction
      * @param recipient [String] party or merchant
      * @param referenceCode [String] Transaction reference/confirmation code
      *
      * @return [FinanceEntry] of the transaction
+     * @throws NumberFormatException if [amount] is not a clear amount, e.g. "1,50"
      */
     @JvmStatic
     fun buildTransaction(context: Context, amount: String, transactionCost: String,
@@ -76,8 +95,9 @@
         val financeEntry: FinanceEntry = FinanceEntry().apply {
             id = Random.Default.nextLong()
             notes = transactionCost
-            // Text that does not parse as a number, such as "1,200", throws NumberFormatException.
-            this.amount = amount.toDouble()
+            // Grouped amounts such as "1,200" are understood; text that is not a clear amount
+            // throws NumberFormatException.
+            this.amount = parseMessageAmount(amount)
             date = transactionDate
             dateLabel = DateUtils.formatDateWithLocale(context, transactionDate)
             // Gives the title text, a space, the recipient, a blank line, then the code; e.g.
@@ -106,4 +126,21 @@
         return financeEntry
     }
 
+    /**
+     * Reads an amount that may be written the way messages write it.
+     *
+     * @param text [String] plain number, or an amount with thousands separators, a leading currency
+     * label or a closing full stop
+     *
+     * @return the amount as a [Double]
+     * @throws NumberFormatException if the text is not a clear amount
+     */
+    private fun parseMessageAmount(text: String): Double {
+        // Plain numbers are taken as they are, before any message spelling is considered.
+        text.toDoubleOrNull()?.let { return it }
+        // Without a match, converting the untouched text raises the usual NumberFormatException.
+        val match = MESSAGE_AMOUNT.matchEntire(text.trim()) ?: return text.toDouble()
+        return match.groupValues[1].replace(",", "").toDouble()
+    }
+
 }
